The header of this test class promises to show which writer converts a value, and in which direction. The tests only show scattered samples. Converter 0 is checked in jsonData and xmlData only. Converter 1 is checked in jsonArray and createMapElements only. A writer that converts differently from the rest would pass.

Also unchecked today: an explicit converter against the DEFAULT_CONVERTER property, the converter number seen by the convert interface, bound fields in the writers, and the obtained language reaching the reform adapter. The cases should cover each of these without loosening any existing check.

The class tests BeanSchema through the small Customer subclass. The header says values are compared in the NATIVE and UNICODE forms to show which writer converts them and in which direction. Each writer, however, is checked under only one or two converter values.

In beanIsWrittenAsJsonAndXml, converter 0 turns a stored NATIVE name into UNICODE in jsonData and xmlData. In writersFollowTheConverter, converter 1 turns a stored UNICODE name into NATIVE in jsonArray and createMapElements. Converter -1 is seen leaving a UNICODE name alone in jsonData.

Nothing checks jsonArray or createMapElements with converter 0, or xmlData with converter 1. So a writer that ignores its converter argument, or applies it the wrong way round, would go unnoticed as long as it is one of the writers not sampled for that converter. The test-level claim that "writers follow the converter" is only partly pinned down.

The most direct fix is a single assertion helper. It writes the same bean through all four writers that take a converter: jsonArray, jsonData, xmlData and createMapElements. It checks that each gives the code unchanged and the name in the expected form. All four methods are already called in this class with an int converter and either FIELDS or two field names, so the helper calls them the same way.

I keep the code plain ASCII and free of quotes inside the helper. Escaping is already covered elsewhere, and the helper can then build the expected JSON and XML by plain concatenation.

A new test drives the helper through the four meaningful combinations. These are NATIVE with 0, UNICODE with 1, and each form with -1. For a bean holding C001 and NATIVE under converter 0, every writer should give UNICODE. jsonArray should give ["C001","UNICODE"], xmlData should give <code>C001</code><name>UNICODE</name>, and createMapElements should give {C001=UNICODE}.

Under -1 the same bean should give NATIVE everywhere. I run 0 and then -1 on one bean on purpose. That shows a converter passed to one call does not stay with the bean for the next. A final datas() check shows that writing never changes the stored NATIVE value.

I deliberately do not test what converter 0 does to a UNICODE value or what converter 1 does to a NATIVE value. The existing cases only show one direction per converter, and asserting the other would be guessing.

The DEFAULT_CONVERTER part of writersFollowTheConverter has a similar gap. It shows that the property "UNICODE" applies when jsonArray gets no converter argument, and that setDefaultConverter(-1) on the bean overrides the property. It never shows that an explicit converter argument wins over either setting.

I add two checks there. While the property is set, jsonArray(-1, ...) on the name should still give NATIVE. After setDefaultConverter(-1), jsonArray(0, ...) should give UNICODE. That is the precedence a caller relies on when it passes a converter on purpose.

The convert-interface check passes converter 0 and sees "@0" in the result. A hard-coded 0 would pass that check as well. I add the same interface under converter 1, through xmlData and through jsonArray, expecting "code=C&quot;1@1" and "code=C\"1@1" respectively. These also confirm that the interface result is escaped the way each writer escapes stored values.

bindSharesOneValueUntilUnbound only reads the bound fields through getMember. The writers are the more common way values leave the bean. I check that xmlData(-1, code and alias) shows C002 twice while the fields are bound. After unbind it should give <code></code><alias>C002</alias>, matching the empty-element form the existing "missing" case already shows.

I also set code to C003 after unbind and check that alias stays C002. That pins down that the binding is really gone from code to alias, not just emptied.

The language test shows that getDefaultLanguage follows the session, then the request parameter, then the GlobalBean. The reform-adapter case elsewhere shows that the adapter receives the default language EN. What ties these together is that the language the adapter gets is the obtained one.

So I install an adapter returning value/language and set code to C001. I expect "C001/EN" before any obtain, then "C001/TH", "C001/EN" and "C001/JP" after each obtain. This probably depends on obtain not clearing members. I believe that holds, since obtain only deals with language sources, but it is the one assumption in this part.

The facade test checks one writer call with converter -1. I add a check that the facade's jsonArray under converter 0 equals the bean's own output, and that the exact value is ["C002","UNICODE"] once the name is NATIVE. Under converter 1 with a UNICODE name it should give NATIVE. That shows the facade passes the converter through to the wrapped bean rather than applying its own.

I update the header comment and the comments in the touched tests so they describe the new cases. No existing assertion is removed or loosened, and the clearGlobals teardown still resets both properties. The new property checks therefore cannot leak into other tests.

@@ -4,7 +4,8 @@
  * BeanSchemaFacade. Several cases set the system properties PRESERVE_XML_MEMBER and
  * DEFAULT_CONVERTER, and clearGlobals clears both after every test so that one test's setting
  * cannot change the next. Values are compared in the two forms NATIVE and UNICODE to show which
- * writer converts them, and in which direction.
+ * writer converts them, and in which direction; every writer that takes a converter is checked
+ * against the same converters so that none of them can convert differently from the rest.
  */
 package com.fs.bean.gener;
 
@@ -54,6 +55,18 @@
     @SuppressWarnings("unchecked")
     static <T> T stub(Class<T> type, Map<String, String> values) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, m, a) -> values.get(a[0]));
+    }
+
+    /**
+     * Checks that jsonArray, jsonData, xmlData and createMapElements all write the bean's code and
+     * name in the expected forms under the given converter. The code must be plain ASCII with no
+     * characters that JSON or XML would escape.
+     */
+    static void assertWritten(Customer bean, int converter, String code, String name) {
+        assertEquals("[\"" + code + "\",\"" + name + "\"]", bean.jsonArray(converter, FIELDS));
+        assertEquals("{\"code\":\"" + code + "\",\"name\":\"" + name + "\"}", bean.jsonData(converter, FIELDS));
+        assertEquals("<code>" + code + "</code><name>" + name + "</name>", bean.xmlData(converter, FIELDS));
+        assertEquals(Map.of(code, name), bean.createMapElements(converter, "code", "name"));
     }
 
     @AfterEach
@@ -111,16 +124,42 @@
 
         bean.setName(NATIVE);
         // With no converter argument, the DEFAULT_CONVERTER property "UNICODE" turns NATIVE into
-        // UNICODE, until setDefaultConverter(-1) on the bean overrides it.
+        // UNICODE, until setDefaultConverter(-1) on the bean overrides it. An explicit converter
+        // argument wins over both: -1 keeps NATIVE despite the property, and 0 still converts
+        // after the bean's default has been set to -1.
         System.setProperty("DEFAULT_CONVERTER", "UNICODE");
         assertEquals("[\"" + UNICODE + "\"]", bean.jsonArray(new String[] { "name" }));
+        assertEquals("[\"" + NATIVE + "\"]", bean.jsonArray(-1, new String[] { "name" }));
         bean.setDefaultConverter(-1);
         assertEquals("[\"" + NATIVE + "\"]", bean.jsonArray(new String[] { "name" }));
+        assertEquals("[\"" + UNICODE + "\"]", bean.jsonArray(0, new String[] { "name" }));
 
         // The convert interface replaces each field's value; it gets the field, the raw value and
         // the converter number (0 here), and its result is still XML-escaped.
         bean.setConvertInterface(evt -> evt.getField() + "=" + evt.getValue() + "@" + evt.getConverter());
         assertEquals("<code>code=C&quot;1@0</code>", bean.xmlData(0, new String[] { "code" }));
+        // The number it gets is the one passed to the writer, and JSON escapes its result as it
+        // escapes stored values.
+        assertEquals("<code>code=C&quot;1@1</code>", bean.xmlData(1, new String[] { "code" }));
+        assertEquals("[\"code=C\\\"1@1\"]", bean.jsonArray(1, new String[] { "code" }));
+    }
+
+    @Test
+    void everyWriterAppliesTheSameConverter() {
+        // Converter 0 turns a NATIVE name into UNICODE and converter 1 turns a UNICODE name into
+        // NATIVE in all four writers alike, while -1 leaves either form as stored; the ASCII code
+        // passes through every converter unchanged.
+        Customer bean = customer("C001", NATIVE);
+        assertWritten(bean, 0, "C001", UNICODE);
+        // A converter passed to one call does not stay with the bean, and writing never changes
+        // the stored value.
+        assertWritten(bean, -1, "C001", NATIVE);
+        assertEquals(Map.of("code", "C001", "name", NATIVE), bean.datas());
+
+        Customer unicode = customer("C001", UNICODE);
+        assertWritten(unicode, 1, "C001", NATIVE);
+        assertWritten(unicode, -1, "C001", UNICODE);
+        assertEquals(Map.of("code", "C001", "name", UNICODE), unicode.datas());
     }
 
     @Test
@@ -143,43 +182,62 @@
 
     @Test
     void bindSharesOneValueUntilUnbound() {
-        // After bind, "CODE" and "alias" share one value, so setting alias changes code; unbind on
-        // code empties it while alias keeps C002.
+        // After bind, "CODE" and "alias" share one value, so setting alias changes code and both
+        // are written with it; unbind on code empties it while alias keeps C002, and setting code
+        // afterwards no longer reaches alias.
         Customer bean = customer("C001", "x");
         bean.bind("CODE", "alias");
         bean.setMember("alias", "C002");
         assertEquals("C002", bean.member("code"));
+        assertEquals("<code>C002</code><alias>C002</alias>", bean.xmlData(-1, new String[] { "code", "alias" }));
         bean.unbind("code");
         assertEquals("", bean.member("code"));
         assertEquals("C002", bean.member("alias"));
+        assertEquals("<code></code><alias>C002</alias>", bean.xmlData(-1, new String[] { "code", "alias" }));
+        bean.setCode("C003");
+        assertEquals("C003", bean.member("code"));
+        assertEquals("C002", bean.member("alias"));
     }
 
     @Test
     void languageComesFromSessionThenRequestOrUser() {
         // The session's default_language gives TH while the request has no fsLanguage parameter; a
-        // request parameter overrides it, and obtaining a GlobalBean takes its fsLanguage.
+        // request parameter overrides it, and obtaining a GlobalBean takes its fsLanguage. Each
+        // language obtained this way is also the one the reform adapter gets with the value.
         Customer bean = new Customer();
+        bean.setCode("C001");
+        bean.setReformAdapter(evt -> evt.getValue() + "/" + evt.getLanguage());
+        assertEquals("C001/EN", bean.member("code"));
         HttpSession session = stub(HttpSession.class, Map.of("default_language", "TH"));
         bean.obtain(session, stub(HttpServletRequest.class, Map.of()));
         assertEquals("TH", bean.getDefaultLanguage());
+        assertEquals("C001/TH", bean.member("code"));
         bean.obtain(session, stub(HttpServletRequest.class, Map.of("fsLanguage", "EN")));
         assertEquals("EN", bean.getDefaultLanguage());
+        assertEquals("C001/EN", bean.member("code"));
 
         GlobalBean user = new GlobalBean();
         user.obtain(Map.of("fsLanguage", "JP"));
         bean.obtain(user);
         assertEquals("JP", bean.getDefaultLanguage());
+        assertEquals("C001/JP", bean.member("code"));
     }
 
     @Test
     void facadeSharesTheWrappedBean() throws Throwable {
-        // The facade wraps this same bean: changes show on both sides, getWrapper gives the bean's
-        // class name, and finalize leaves the bean's values in place; a facade over null has no
-        // wrapper and is empty.
+        // The facade wraps this same bean: changes show on both sides, its writers convert as the
+        // bean's do, getWrapper gives the bean's class name, and finalize leaves the bean's values
+        // in place; a facade over null has no wrapper and is empty.
         Customer bean = customer("C001", "x");
         BeanSchemaFacade facade = new BeanSchemaFacade(bean);
         bean.setCode("C002");
         assertEquals("[\"C002\"]", facade.jsonArray(-1, new String[] { "code" }));
+        bean.setName(NATIVE);
+        assertEquals(bean.jsonArray(0, FIELDS), facade.jsonArray(0, FIELDS));
+        assertEquals("[\"C002\",\"" + UNICODE + "\"]", facade.jsonArray(0, FIELDS));
+        bean.setName(UNICODE);
+        assertEquals(bean.jsonArray(1, FIELDS), facade.jsonArray(1, FIELDS));
+        assertEquals("[\"C002\",\"" + NATIVE + "\"]", facade.jsonArray(1, FIELDS));
         facade.setMember("code", "C003");
         assertEquals("C003", bean.member("code"));
         assertEquals(Customer.class.getName(), facade.getWrapper());
